The eternity-count and reality-count checks only ever answer whether the player has reached 10. That number is baked into both, so a tab that should open at 5 or 100 cannot use them. Let whoever builds one of these checks choose the count it requires, with the bound itself still counting as reached. A check built the way it is today must keep requiring 10. A chosen count should be refused with an IllegalArgumentException straight away if it is zero, negative, infinite or not a number, or if the id is not one of those two checks.

Ids 9 and 11 are the two branches that compare a player count with a fixed number. Id 9 asks Player.INSTANCE.getEternityCount() whether it is gte(10.0), and id 11 asks the same of getRealityCount(). Both box the answer into a Boolean. The 10.0 is a literal in each line, and the only thing the constructor accepts is the byte id, so nothing a caller does can move the bound.

The consequence is that each new milestone over the same two counts would need its own id and its own branch, differing from the present ones by a single number. The id says which count to look at, which is a sensible thing for it to say. The height of the bar is a separate question, and it is really a value that belongs to the individual supplier, just as the id does.

So I want the bound stored on the instance and set at construction. A second constructor takes the id plus a double named requiredCount, and the two branches pass that field to gte in place of the literal. I keep it a double because gte is already called with a double literal in both places, so the call keeps the same argument type and needs nothing from the number class that it is not already giving.

The other obvious route is passing the bound when the check runs, but invoke takes no arguments because the class implements ValueSupplier3, and changing that would reach well beyond this class. A mutable field with a setter would fit the interface, yet the id is final and a supplier whose bar moves after it has been handed out is harder to reason about. A final field next to the final id matches what is already there.

The single-argument constructor has to stay exactly as usable as now. It keeps its signature and sets the field to a constant of 10.0, so ids 9 and 11 built that way compare against the same number as before. For all other ids the field is also set to 10.0 but is simply not read, and I say so in a comment on the field so that nobody takes it for a setting with wider effect.

Some values make it concrete. With an eternity count of 25, id 9 answers true today, since 25 is at least 10. Built with a required count of 100, the same id answers false at 25 and turns true at exactly 100, because gte includes the bound. In the other direction, a reality count of 5 gives false for id 11 today, and gives true when the supplier is built with a required count of 5. Built with the id alone, both still give the present answers.

A bound handed to an id that never reads it would be a silent mistake: the caller believes a requirement is in force and it is not. The two-argument constructor therefore refuses any id other than 9 and 11 with an IllegalArgumentException. I put that test in a small private helper that names the two ids, so if a third count check ever appears there is one obvious spot to extend alongside its branch.

The bound itself also needs a sanity check. A count presumably never falls below zero, so a requirement of zero or less would be met from the start and the check would mean nothing. An infinite bound would presumably never be met, and what gte does with NaN is not something I want to depend on. Writing the condition as the negation of requiredCount > 0.0 catches NaN together with zero and negatives, because every ordered comparison with NaN is false; infinity gets its own test. Fractions such as 12.5 pass, which is harmless: a whole count first satisfies that at 13. Failing in the constructor puts the error where the wrong number was written, not at some later evaluation of the tab.

Two comments have to move with the code. The one above the id 9 return says the check is true from 10 upward, which will hold only for the default, so it should speak of the required count and mention where 10 comes from. The class comment should say that these two ids accept a bound of their own, since that is where a reader learns what an id stands for.

Tests should pin the inclusive edge first: for each id, a count just under the chosen bound gives false and a count equal to it gives true. They should also confirm that the single-argument form still switches at 10 for both ids, that a chosen bound on id 9 does not affect a separate id 11 supplier, and that the constructor throws for id 10 with a valid bound and for id 9 with 0, -1, NaN and positive infinity. Driving the counts means setting state on Player.INSTANCE, and how easily a test can do that still has to be checked.

@@ -5,6 +5,9 @@
  * from PurchaseCost. The third is localized strings fetched through
  * MainActivity.Companion.getFormattedString. The result is a plain Object, so each caller must
  * know what type its id returns.
+ *
+ * Ids 9 and 11 compare a player count with a required count. That bound is 10 when only the id is
+ * given, and the two-argument constructor sets a different one. No other id takes a bound.
  */
 package unnamed;
 
@@ -19,7 +22,16 @@
 import galvavia.norletec.reality.imaginary_upgrades.ImaginaryUpgrades;
 
 public final class TabLabelSupplier implements ValueSupplier3 {
+    /** Count that ids 9 and 11 require when the caller does not choose one. */
+    private static final double DEFAULT_REQUIRED_COUNT = 10.0;
+
     public final byte id;
+
+    /**
+     * Lowest eternity count (id 9) or reality count (id 11) for which the check is true. The other
+     * ids never read it.
+     */
+    private final double requiredCount;
 
     @Override
     public final Object invoke() {
@@ -49,15 +61,16 @@
             case 8:
                 return ChallengeTiers.tiers[0].isPurchased();
             case 9:
-                // True from an eternity count of 10 upward, since gte includes 10 itself. Case 11
-                // applies the same rule to the reality count.
-                return Boolean.valueOf(Player.INSTANCE.getEternityCount().gte(10.0));
+                // True from an eternity count of requiredCount upward, since gte includes the bound
+                // itself. The bound is 10 unless the two-argument constructor set another one.
+                // Case 11 applies the same rule to the reality count.
+                return Boolean.valueOf(Player.INSTANCE.getEternityCount().gte(this.requiredCount));
             case 10:
                 // Raises the infinity-points value to the 0.01 power, so 1e200 becomes 1e2, then
                 // passes the result to clampMin with ONE as the bound.
                 return PurchaseCost.INFINITY_POINTS.getValue().Pow(0.01d).clampMin(BigDoubleConstants.ONE);
             case 11:
-                return Boolean.valueOf(Player.INSTANCE.getRealityCount().gte(10.0));
+                return Boolean.valueOf(Player.INSTANCE.getRealityCount().gte(this.requiredCount));
             case 12:
                 // Applies the same 0.01 exponent to the reality-machines value, then bounds it
                 // through clamp with MIN_RATE and MAX_RATE.
@@ -111,5 +124,30 @@
 
     public TabLabelSupplier(byte id) {
         this.id = id;
+        this.requiredCount = DEFAULT_REQUIRED_COUNT;
+    }
+
+    /**
+     * Builds one of the two count checks with its own bound.
+     *
+     * @param id 9 for the eternity count or 11 for the reality count
+     * @param requiredCount lowest count for which the check is true, finite and above zero
+     * @throws IllegalArgumentException if the id compares no count or the bound is out of range
+     */
+    public TabLabelSupplier(byte id, double requiredCount) {
+        if (!comparesCount(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not take a required count");
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(requiredCount > 0.0) || Double.isInfinite(requiredCount)) {
+            throw new IllegalArgumentException("Required count must be finite and above zero: " + requiredCount);
+        }
+        this.id = id;
+        this.requiredCount = requiredCount;
+    }
+
+    // The ids whose branch in invoke reads requiredCount.
+    private static boolean comparesCount(byte id) {
+        return id == 9 || id == 11;
     }
 }
